Groovy scripts in the data engine can read query results only through the callback form of eachRow: a closure is called once per row with a cursor that should not be kept after the call. A script that just needs a lookup value, or a small result to keep and use later, has to gather the values inside a closure and copy them out by hand. Scripts should be able to run a select and get all rows back as a list of self-contained row objects, or get only the first row, with null when nothing matches.

Today the class has two ways to touch the database from a script. doPLSQL hands a statement to the FPContext and returns a boolean. eachRow runs a select and calls a closure for every row. eachRow takes the current FPContext, casts it to DefaultContext, asks it for the Connection, and creates a forward-only, read-only Statement. It then wraps the ResultSet in a GroovyResultSet and calls rowClosure once per row with that same object. As the comment there says, the object is moved to each new row, so a closure must not keep it. It closes the ResultSet and Statement in a finally block and logs the SQL text before rethrowing any SQLException.

That design suits streaming large results. It is awkward for the common small cases. To fetch a single value, a script has to declare a variable outside a closure, assign it inside, and hope the query returned something. To keep several rows, it has to build its own maps, because holding on to groovyRS would leave it with a cursor that is closed or pointing at the last row. Nothing in the class returns rows as values.

I want two new static entry points that scripts call by name, the same way they call eachRow. rows(sql) returns a List of GroovyRowResult, one per row, in result set order. firstRow(sql) returns the first GroovyRowResult, or null when the query gives no rows. These names match the methods Groovy's own Sql class offers, so script writers will find them familiar. GroovyRowResult comes from the same groovy.sql package the file already uses. It wraps a Map and lets a script read columns as properties without caring about case, so the returned rows are detached values that stay valid after the statement is closed.

Both methods share one private helper, collectRows(sql, maxRows). It opens the statement with the same resultSetType and resultSetConcurrency as eachRow and runs the query. It reads the ResultSetMetaData once and, for each row, fills a LinkedHashMap keyed by getColumnLabel with getObject values, so column order is kept and aliases win over underlying names. A maxRows of 0 or less means no limit. firstRow passes 1, and the loop condition checks the row count before calling results.next(), so firstRow never advances the cursor past the row it needs. I considered building firstRow on top of rows and taking element zero. That would pull the whole result into memory just to drop it, which is wasteful for an unbounded lookup query. I also considered Statement.setMaxRows, but stopping the loop is enough and leaves driver behaviour out of it.

The cast from FPContext to DefaultContext and the getConnection call would now appear twice, so I move them into a private getConnection helper and let eachRow use it. The comment about the ClassCastException for any other FPContext moves with the cast, where it stays true. eachRow's behaviour does not change: same statement type, same metaClosure call before any row, same per-row calls, same cleanup.

Errors should look the same as in eachRow. collectRows catches SQLException, logs "Failed to execute: " plus the SQL at level 5 through Logger.log, and rethrows. The finally block closes the ResultSet and Statement quietly, in that order, just as eachRow does. The Connection is not closed, because it belongs to the context, and eachRow leaves it open too. A context that is not a DefaultContext still fails with ClassCastException from the shared helper, as it does today.

For example, take "select 1 as X from dual". At present a script has to write something like eachRow with a closure that copies it.X into an outer variable. With the new methods, firstRow returns a GroovyRowResult whose map is {X=1}, and rows returns a one-element list holding the same row. For a query that matches nothing, eachRow calls its closure zero times and the outer variable keeps whatever it held before. Under the new methods, rows returns an empty list and firstRow returns null, which the script can test directly. For a query with duplicate column labels, the later column overwrites the earlier key in the map. Aliasing avoids that, and Groovy's own Sql behaves the same way.

The raw List and Map types fit the existing code, which uses no generics, and the imports grow by GroovyRowResult, ResultSetMetaData, ArrayList, LinkedHashMap, List and Map. No existing signature changes, so current callers of eachRow and doPLSQL compile and behave as before.

Tests should cover these cases. rows on a multi-row query returns rows in order, keyed by column label with the right values. firstRow on the same query returns only the first row and reads no further. firstRow on an empty result returns null, and rows returns an empty list. The returned rows can still be read after the call, once the statement is closed. A bad SQL string makes both methods throw the same SQLException the driver raised. eachRow still passes the metadata and every row through as before.

@@ -3,11 +3,18 @@
 import groovy.lang.Closure;
 import groovy.sql.GroovyResultSet;
 import groovy.sql.GroovyResultSetProxy;
+import groovy.sql.GroovyRowResult;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.common.formula2.FPContext;
@@ -22,6 +29,38 @@
   public static boolean doPLSQL(String sql) throws XDOException{
     FPContext context = ParsedGroovy.getContext();
     return context.doPLSQL(sql);
+  }
+
+  /**
+   * Run a select statement and return all rows as a list of GroovyRowResult.
+   * Each row is a detached copy keyed by column label and stays valid after the call.
+   *
+   * @param sql     The sql statement
+   * @return the rows in result set order, empty if the query returns none
+   * @throws SQLException
+   */
+  public static List rows(String sql) throws SQLException {
+    return collectRows(sql, 0);
+  }
+
+  /**
+   * Run a select statement and return only its first row.
+   *
+   * @param sql     The sql statement
+   * @return the first row, or null if the query returns no rows
+   * @throws SQLException
+   */
+  public static GroovyRowResult firstRow(String sql) throws SQLException {
+    List rows = collectRows(sql, 1);
+    return rows.isEmpty() ? null : (GroovyRowResult)rows.get(0);
+  }
+
+  private static Connection getConnection() {
+    FPContext context = ParsedGroovy.getContext();
+    // Requires the current context to be a DefaultContext. Any other FPContext fails with
+    // ClassCastException.
+    DefaultContext dcontext = (DefaultContext)context;
+    return dcontext.getConnection();
   }
     
   /**
@@ -49,11 +88,7 @@
    */  
   
   public static void eachRow(String sql, Closure metaClosure, Closure rowClosure) throws SQLException {
-    FPContext context = ParsedGroovy.getContext();
-    // Requires the current context to be a DefaultContext. Any other FPContext fails with
-    // ClassCastException.
-    DefaultContext dcontext = (DefaultContext)context;
-    Connection connection = dcontext.getConnection();
+    Connection connection = getConnection();
     
     Statement statement = connection.createStatement(resultSetType, resultSetConcurrency);
     ResultSet results = null;
@@ -83,4 +118,41 @@
         }
     }
   }
+
+  /**
+   * Copy up to maxRows rows of the query into GroovyRowResult objects.
+   * A maxRows of 0 or less reads every row.
+   */
+  private static List collectRows(String sql, int maxRows) throws SQLException {
+    Connection connection = getConnection();
+
+    Statement statement = connection.createStatement(resultSetType, resultSetConcurrency);
+    ResultSet results = null;
+    List rows = new ArrayList();
+
+    try {
+        results = statement.executeQuery(sql);
+        ResultSetMetaData meta = results.getMetaData();
+        int columnCount = meta.getColumnCount();
+
+        while ((maxRows <= 0 || rows.size() < maxRows) && results.next()) {
+            Map row = new LinkedHashMap();
+            for (int i = 1; i <= columnCount; i++) {
+                row.put(meta.getColumnLabel(i), results.getObject(i));
+            }
+            rows.add(new GroovyRowResult(row));
+        }
+    } catch (SQLException e) {
+        Logger.log("Failed to execute: " + sql, 5);
+        throw e;
+    } finally {
+        if (results != null) {
+            try { results.close(); } catch (Exception e) {};
+        }
+        if (statement != null) {
+            try { statement.close(); } catch (Exception e) {};
+        }
+    }
+    return rows;
+  }
 }
